An edit in the deposit search field that changes only the whitespace around the text is treated as a new query. Typing a space after an account number reports the same number to the view model again, cancels the suggestion search already under way and begins an identical one, so suggestions arrive later for no gain. Such edits should have no effect: no event, no cancelled search, no new search. Text set while the activity suppresses input must not confuse this, and a query whose search was cancelled or failed must still be searchable again by a further edit.

The watcher trims the field's text before it does anything with it, so the value it works with is the query and not the raw characters. What it lacks is any notion of whether that query differs from the one it dealt with last time. Once suppressInput is found to be false, every call to afterTextChanged builds an AccountNumberChanged, submits it and cancels whatever job sits in searchJob. The trimming therefore hides the difference between two raw texts, but the work behind it is repeated all the same.

A concrete case: the field holds "12" and its search is running. The user types a space, so the raw text is "12 " and the trimmed query is again "12". Today the view model receives a second AccountNumberChanged with "12", prev.cancel(null) stops the running search, and since the length is 2 and not below 2, a new search for the same text begins. All progress of the first is lost. Replacing the text with identical text, which an input method may do when it commits a word, has the same result.

I want the watcher to remember the last query it handled and to leave when the next one is equal. The check belongs after the trim and after the suppressInput test, but before the event is submitted, because the event is as redundant as the search. With that in place the "12 " edit finds "12" remembered and a job that is not cancelled, and returns at once. A short query behaves likewise: "7" followed by " 7 " submits the event twice and empties the list twice today, and will do both only once.

The tempting alternative is to use beforeTextChanged, which receives the old text, and compare the two trimmed strings without keeping any state beyond that one edit. That goes wrong around suppressInput. If the activity puts "12345" into the field while input is suppressed, the watcher sends nothing for it. A space typed afterwards would look like no change, although the watcher has never reported "12345". Comparing against the last query that was really handled avoids this, because it describes what the view model was told from here and not what the field happened to contain.

Suppressed edits need one more step for the same reason. Say "12" was handled, the activity then sets "12345" under suppressInput, and the user goes back to "12" in a single replacement. If the watcher still remembered "12", it would ignore that edit, while today it submits the event and searches. So a suppressed edit has to forget the remembered query. It still sends nothing, cancels nothing and starts nothing; the only consequence is that the next ordinary edit is always handled, exactly as now.

Equality alone is also too strict for longer queries. searchJob is a field on the activity, so other code can probably cancel the search, and a job can end in failure. Today a trailing space happens to restart such a search. I keep that by treating a query of two or more characters as handled only when the current job exists and isCancelled is false. In kotlinx.coroutines that property is true for a failed job as well as for a cancelled one, while a job that completed normally reports false, so finished results are not fetched again. Short queries must skip this test, since after one of them searchJob may well point at a cancelled job and the repeat would never be recognised.

The limit of two characters is now needed both for choosing between clearing and searching and for deciding whether a job matters. I give it a name so that the two places cannot drift apart. The remembered query starts as null, which no real query equals, so the first edit is always handled, including one that yields the empty string. I store the new value before submitting the event: should the view model answer by setting the field's text under suppressInput straight away, the nested call clears the memory and the outer one does not put it back.

One visible difference remains to be checked. If some other part of the activity hides the suggestions without touching the text or the job, a trailing space brings them back today and will no longer do so. I think that is acceptable, because any real change to the query still runs the whole path, but the places that hide the list deserve a look. The activity attaches this watcher to the account number input through the three-argument constructor, and that signature stays as it is.

Tests should pin down that "12" followed by "12 " submits one event and leaves the first job uncancelled, and that "12" followed by "123" submits two and cancels the first. They should also cover "12", a suppressed "12345", then "12" again, which must submit the event a second time, and a repeat of "12" after its job was cancelled from outside, which must start a fresh search.

@@ -1,6 +1,7 @@
 /*
- * Turns each edit of a deposit search field into a view-model event. For queries of two or more
- * characters it also starts a cancellable suggestion search.
+ * Turns each change of the trimmed query in a deposit search field into a view-model event. For
+ * queries of two or more characters it also starts a cancellable suggestion search. An edit that
+ * leaves the query as it was, such as a trailing space, is left alone.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final FeatureListAdapter controller;
     public final RecyclerView recyclerView;
 
+    // Queries shorter than this get no suggestions.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // The last query that was reported to the view model. Null before the first edit and after an
+    // edit made under suppressInput.
+    @Nullable
+    private String lastQuery;
+
     public SearchTextWatcher(DepositActivity activity,
                       FeatureListAdapter controller,
                       RecyclerView recyclerView) {
@@ -37,20 +46,30 @@
     @Override
     public void afterTextChanged(@Nullable Editable s) {
         // A null Editable becomes an empty query. Surrounding whitespace is trimmed before any
-        // length check, so "  7 " counts as one character.
+        // comparison or length check, so "  7 " counts as one character.
         String raw = s != null ? StringUtils.trim(s.toString()).toString() : null;
 
         String query = raw != null ? raw : "";
 
-        // When the activity has suppressInput set, the edit is ignored entirely: no event is sent,
-        // nothing is cancelled and no search starts.
-        if (activity.suppressInput) return;
+        // When the activity has suppressInput set, no event is sent, nothing is cancelled and no
+        // search starts. The field then holds text that was never reported from here, so the
+        // remembered query is dropped and the next edit is always handled.
+        if (activity.suppressInput) {
+            lastQuery = null;
+            return;
+        }
+
+        // An edit that only touches surrounding whitespace yields the same query. Its event has
+        // been sent and its search is left to run.
+        if (isAlreadyHandled(query)) return;
+        lastQuery = query;
 
         var searchEv = new AccountNumberChanged(query);
         activity.getViewModel().submit(searchEv);
 
-        // The previous search is cancelled before deciding what to do, so at most one search from
-        // this watcher runs. A short query also stops a pending search.
+        // From here on the query is new or its search has to be repeated. The previous search is
+        // cancelled before deciding what to do, so at most one search from this watcher runs. A
+        // short query also stops a pending search.
         Job prev = activity.searchJob;
         if (prev != null) {
             prev.cancel(null);
@@ -58,7 +77,7 @@
 
         // A query shorter than two characters gives the adapter an empty list and hides the
         // suggestions. In that case searchJob still points at the cancelled job.
-        if (query.length() < 2) {
+        if (query.length() < MIN_QUERY_LENGTH) {
             controller.submitList(EmptyList.INSTANCE);
             DepositActivity.hideSuggestions(recyclerView);
             return;
@@ -83,4 +102,19 @@
                 3                            // flags
         );
     }
+
+    /**
+     * Whether the last handled edit had this same query and its outcome still stands.
+     *
+     * A short query has no search behind it, so equal text is enough. A longer one also needs its
+     * search to be running or finished. If that search failed or was cancelled elsewhere, the edit
+     * is handled again so that the user can still get suggestions.
+     */
+    private boolean isAlreadyHandled(String query) {
+        if (!query.equals(lastQuery)) return false;
+        if (query.length() < MIN_QUERY_LENGTH) return true;
+
+        Job current = activity.searchJob;
+        return current != null && !current.isCancelled();
+    }
 }
